The short display name built for draw and pairing lists silently becomes an empty string whenever a name does not have the expected shape. An individual entry like "Anna Berg", with no club in brackets, has only one space and gives "". A team entry with no club in parentheses gives "" in its short form. Code that wants a usable label in these cases has no way to get one. Please add an opt-in way to keep such names, without the club suffix where there is one. Existing callers must keep getting exactly what they get today.

Today `abbreviatedName` has two branches, chosen by whether `cat.getTeam()` equals "t". For individual competitions it keeps everything up to the second space of `showname`, using `showname.indexOf(' ', showname.indexOf(' ') + 1)` as the end index. For teams it first tries to drop the character before "(" and everything after ")". Then it either returns that team name whole (`longteamname`) or cuts it at "(" for the short form. Everything sits inside an outer try whose catch does nothing, so any exception leaves `woc` at its initial "".

That catch is where the weakness comes from. The end index in the individual branch is -1 when the name has fewer than two spaces. `substring(0, -1)` throws, and the method returns "". So "Anna Berg (Club X)" gives "Anna Berg", but a plain "Anna Berg" gives "", and so does "Berg(GER)". In the team branch, a name without "(" makes the inner try fail and fall back to the full name, which is fine. The short form then calls `substring(0, -1)` and also ends up as "". The comments in both places already describe this. It is documented behaviour, not an accident.

Callers lean on that behaviour in different ways. Several compare the result against sets of removed competitors or use it as a map key, built the same way elsewhere. For those, turning "" into a real name could change which entries match. So I won't change the existing three-argument method. A caller that builds a label for display would rather get something readable than an empty cell, and that is the gap to close.

I'll add a four-argument overload with a `keepincomplete` flag. The existing three-argument method becomes a one-line delegation that passes false. With false, the code follows exactly the same path as now. The individual branch still calls `substring(0, secondspace)`, which throws for -1 and yields "". The team short form still calls `substring(0, teamname.indexOf('('))` on a name without "(", which throws the same way. Every present caller keeps its result unchanged, including the "" cases they may rely on.

I considered changing the individual branch to cut at "(" instead of at the second space. That would handle more shapes, for example double first names. It would also change results for names like "Anna Maria Berg (Club)", which today give "Anna Maria". That is a different and riskier change. The new flag only steps in where the present code gives up, which keeps the feature narrow and easy to reason about.

In the individual branch I compute the second-space index once into a local. If it is negative and `keepincomplete` is set, I return `trimClubSuffix(showname).trim()`. `trimClubSuffix` already strips a parenthesised suffix when both brackets exist and returns the input unchanged otherwise. Reusing it keeps the club handling in one place. Its own catch means it cannot throw on a non-null string. The `trim()` removes surrounding whitespace in the input; a trailing blank left before "(" is already trimmed by `trimClubSuffix` itself. Otherwise the branch falls through to the same `substring` call as before.

Two examples for individuals. For "Anna Berg", the present code finds the first space at index 4 and no second space, so the result is "". With the flag it becomes "Anna Berg". For "Berg(GER)" the present code gives "" as well. With the flag, `trimClubSuffix` cuts at index 4 and gives "Berg". For "Anna Berg (Club X)" both versions give "Anna Berg", because the second space exists and the flag is not consulted.

In the team branch, `longteamname` still returns the processed team name untouched. For the short form, if there is no "(" and the flag is set, I return `teamname.trim()` instead of letting `substring` throw. Take "Team A" as an example. The inner try fails on `substring(0, -2)` and keeps "Team A". The present short form then yields "", and the new short form with the flag yields "Team A". For "Team A (Club)" nothing changes: the inner step gives "Team A(Club)" and the short form cuts to "Team A" either way.

Some edge cases stay as they are. A null `showname` or a `cat` whose `getTeam()` throws still ends in the outer catch and returns "", with or without the flag. An empty `showname` skips both branches as before. A name like "Berg (Club X)" already has a second space, inside the brackets. It still gives "Berg (Club" in both modes, because the flag only covers names without a second space. I'll note that as a known limit rather than widen the rule silently.

Both comments in the method describe the "" result as the only outcome, and with the flag that is no longer true. I'll extend each to mention the `keepincomplete` exception. The header comment of the old signature gets a short pointer to the new overload, and the new overload gets a brief doc comment with an example. The parameter name follows the file's lowercase run-together style, like `showname` and `longteamname`.

Nothing else in the class needs to change. `combineName` and `trimClubSuffix` keep their behaviour. The overload adds no imports, since it only calls `trimClubSuffix`, `String` methods and the same `CategoryInfo` accessor.

A test should pin down both modes side by side for an individual and a team category. "Anna Berg" gives "" without the flag and "Anna Berg" with it. "Berg(GER)" gives "" and "Berg". "Anna Berg (Club X)" gives "Anna Berg" in both. For teams in the short form, "Team A" gives "" and "Team A", and "Team A (Club)" gives "Team A" in both. With `longteamname`, "Team A" stays "Team A" either way. A further case should confirm that the three-argument method returns exactly what the four-argument one returns with false.

@@ -8,7 +8,20 @@
 
 	// ************* Anzeigename konstruieren
 	// 1.Vorname 2.Nachname und ggfs. 3.combinename bzw. Teamname mit Verein in runden Klammern
+	// Names without the expected shape give "" (see the overload with keepincomplete).
 	public static String abbreviatedName(CategoryInfo cat, String showname, boolean longteamname)
+	{
+		return abbreviatedName(cat, showname, longteamname, false);
+	}
+
+	/**
+	 * Like abbreviatedName(cat, showname, longteamname), but with keepincomplete set a name
+	 * that lacks the expected shape is kept instead of being turned into "": an individual
+	 * name with fewer than two spaces is returned without its club suffix, and a team name
+	 * without "(" is returned whole in the short form.
+	 * Example: "Anna Berg" -> "Anna Berg" instead of "".
+	 */
+	public static String abbreviatedName(CategoryInfo cat, String showname, boolean longteamname, boolean keepincomplete)
 	{
 		String woc = "";
 		try
@@ -18,8 +31,13 @@
 				if (!showname.equals(""))
 				{
 					// Keeps text up to the second space, e.g. "Anna Berg (Club X)" gives "Anna
-					// Berg"; fewer than two spaces makes substring throw and the method return "".
-					woc = showname.substring(0, showname.indexOf(' ', showname.indexOf(' ') + 1));
+					// Berg"; fewer than two spaces makes substring throw and the method return "",
+					// unless keepincomplete is set: then the name without club suffix is kept.
+					int secondspace = showname.indexOf(' ', showname.indexOf(' ') + 1);
+					if (secondspace < 0 && keepincomplete)
+						woc = trimClubSuffix(showname).trim();
+					else
+						woc = showname.substring(0, secondspace);
 				}
 			}
 			else
@@ -39,9 +57,12 @@
 					{
 					}
 
-					// The short form cuts at "(" and throws, returning "", when no "(" exists.
+					// The short form cuts at "(" and throws, returning "", when no "(" exists,
+					// unless keepincomplete is set: then the whole team name is kept.
 					if (longteamname)
 						woc = teamname;
+					else if (teamname.indexOf('(') < 0 && keepincomplete)
+						woc = teamname.trim();
 					else
 						woc = teamname.substring(0, teamname.indexOf('('));
 				}
